A failed or repeated connect in the vCenter connection class can leave sessions open and state wrong. If connect is called while a session is open, that session is overwritten without logging out. If login succeeds but the counter lookup or about-info query fails, the new session stays open on the server. A bad port leaves the old connection in place while the observer is told it is disconnected. Stale counter ids and version flags can also survive a failure.

Every way a session ends should log it out and leave a clean disconnected state. disconnect should also end up disconnected even if logout throws.

Today `connect` goes straight into building a new `ServiceInstance` and then assigns a fresh `VCenterInterface` to `sharedInterface`. Nothing checks whether a session already exists. The previous instance is simply dropped from the static field and its server session is never logged out. `ConnectActivity` calls `connect(...)` directly, not through `tryConnect`, so reconnecting from that screen while a session is still open is a realistic path. Each such reconnect leaves one orphaned login on the server.

The catch block has a related leak. The comment says any failure in login, the counter lookup or the about-info queries discards the half-built connection. But the block only sets `sharedInterface = null`. If the `ServiceInstance` constructor succeeded and `initCounterIds` or `getAboutInfo()` then threw, that session is logged in on the server and never logged out. The same block also leaves `counterIds` pointing at the array allocated just before `initCounterIds`, although the field's own comment promises it is null while disconnected. When the failure comes from the constructor itself, `counterIds`, `isVer4` and `isEsx` still hold whatever the previous connection set.

The port check has a third inconsistency. If `vmURL` is "hostB:44x", the `NumberFormatException` branch sets the error, tells the observer `disconnected()` and returns false. Any session that was open before the call is untouched. So the observer has just been told the connection is gone while `isConnected()` still returns true for the old host.

All three problems have the same root. Ending a session is written out inline in `disconnect`, as a logout followed by resetting the dirty flags, version flags and `counterIds`. `connect` never reuses it. I want one private static helper that does exactly this: log out the current session if `isConnected()`, set `sharedInterface` to null, mark the three dirty flags, clear `isVer4` and `isEsx`, and null `counterIds`. The helper sends no observer callbacks. Callbacks stay the job of the public methods, so the sequences observers hear today do not change.

In `connect` I call the helper right after the SAX driver property is set, before the `try`. This way any old session is gone before the port is parsed or a new login starts. I call it unconditionally. When nothing is connected it only resets flags that the success path resets anyway, and it puts `counterIds` back to null. I considered calling the public `disconnect()` here instead. That would send `startDisconnecting` and `disconnected` to the observer between `startConnecting` and `connected`. The activity implementing the observer probably reacts to `disconnected` as a final state, so I keep the release silent. Inside the catch block, `sharedInterface = null` becomes a call to the helper. If the constructor got far enough for `sharedInterface` to be set, the half-built session is logged out. If not, `isConnected()` is false and only the state is cleared.

`disconnect` keeps its structure. It still checks `isConnected()`, sends `startDisconnecting`, logs, and later sends `disconnected`. The inline logout and clearing move into the helper. The comment about dropping the instance before observers hear `disconnected` moves there too, since it is still true. In the helper I wrap the logout in a try/catch that only logs. The signature shows `logout()` throws no checked exception, but a runtime failure is plausible when the server is already unreachable. That is exactly the case where `isConnectionAlive` calls `disconnect` after `currentTime()` failed. Today such a throw would leave `sharedInterface` set and skip the flag reset, so the app would still believe it is connected. With the catch, the session is always dropped. Callers will notice one thing: `disconnect` no longer propagates a logout exception.

The comment in the port-failure branch says it "fails before any network access". That becomes false when an earlier session is logged out first, so I reword it. The new wording says no new session is opened, and any previous one has already been released, so the observer's `disconnected` matches `isConnected()`. The catch-block comment also changes to say the half-built session is logged out as well as discarded.

Example one: the app is connected to host A, and `connect("hostB", null, "admin", "wrong", true)` is called. Currently the constructor throws and `sharedInterface` becomes null. Session A stays open on the server, and `getCounterIds()` still returns A's array while `isVer4()` may still be true. With the new lines, session A is logged out before the attempt, and the failure leaves `getCounterIds()` null with both flags false. Example two: connected to A, then `connect("hostA:44x", ...)`. Currently `getError()` is "port number is wrong", the observer hears `disconnected`, and `isConnected()` is still true. Afterwards the error text is the same, the observer hears the same callback, and `isConnected()` is false.

There is one side effect. The dirty flags now become true even when connect fails on the port check. Refetching after the session was dropped is the right signal, and the loaders need a live connection anyway.

A test should pin down several things. A reconnect while connected logs out the first session. A failure injected after login leaves no session open and leaves `counterIds` null. A port parse failure after a successful connect leaves `isConnected()` false. `disconnect` with a logout that throws still ends disconnected and still sends `startDisconnecting` then `disconnected`.

@@ -96,6 +96,10 @@
         
         // Names the SAX2 driver class that XMLReaderFactory instantiates when no driver is given.
         System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
+
+        // A session that is still open would otherwise be overwritten below and stay logged in
+        // on the server. No observer callbacks are sent for this.
+        releaseSession();
           
         try {
             isSSL = ssl;
@@ -116,8 +120,9 @@
                 }
                 catch( NumberFormatException e )
                 {
-                    // This fails before any network access; the observer gets disconnected right
-                    // after its startConnecting.
+                    // This fails before a new session is opened. Any previous session has already
+                    // been released above, so isConnected is false when the observer gets
+                    // disconnected right after its startConnecting.
                     error = "port number is wrong"; 
                     Log.d( TAG, " can not convert string to int"+ e );
                     if( _connectionObserver != null )
@@ -169,10 +174,11 @@
         } catch( Exception e ) 
         {
             // Any failure after the port check, whether in login, the counter lookup or the
-            // about-info queries, discards the half-built connection so that isConnected is false.
+            // about-info queries, logs out and discards the half-built connection so that no
+            // session stays open on the server and isConnected is false.
             error = "Check network connectivity and user credentials";
             e.printStackTrace();
-            sharedInterface = null;
+            releaseSession();
             
             if( _connectionObserver != null )
             {
@@ -201,18 +207,7 @@
             }
             
             Log.d( TAG, "Start disconnecting" );
-            sharedInterface.getServiceInstance().getServerConnection().logout(); // disconnect
-            // Dropped right after logout so that isConnected is already false when observers hear
-            // disconnected.
-            sharedInterface = null;
-
-            // Clear data
-            vmInfoDirty = true;
-            hostInfoDirty = true;
-            datacenterInfoDirty = true;
-            isVer4 = false;
-            isEsx = false;
-            counterIds = null;
+            releaseSession();
 
             if( _connectionObserver != null )
             {
@@ -379,6 +374,35 @@
     	error = "";
     }
     
+    /**
+     * Logs out the current session, if any, and clears everything that belongs to it. A failed
+     * logout is only logged, because the session is dropped either way. The instance is dropped
+     * right after logout so that isConnected is already false when observers hear disconnected.
+     */
+    private static void releaseSession()
+    {
+        if( isConnected() )
+        {
+            try
+            {
+                sharedInterface.getServiceInstance().getServerConnection().logout(); // disconnect
+            }
+            catch( Exception e )
+            {
+                Log.e( TAG, "Logout failed: " + e );
+            }
+        }
+        sharedInterface = null;
+
+        // Clear data
+        vmInfoDirty = true;
+        hostInfoDirty = true;
+        datacenterInfoDirty = true;
+        isVer4 = false;
+        isEsx = false;
+        counterIds = null;
+    }
+
     private void setServiceInstance(ServiceInstance si) {
         _si = si;
     }
